A map item built from a place takes its title straight from the place's short name and its subtitle straight from the region name. When the short name is empty or only whitespace, the marker bubble has no readable title. When the region repeats the title, or the title already opens with the region (for example "Seestadt, Bahnhof" in "Seestadt"), the same text appears twice. The labels should always give the most useful short text: the region as a fallback title, no repeated subtitle, and no stray surrounding whitespace. Position, styling, equality and parcelling must not change.

Today getTitle does nothing beyond checkInitialized followed by returning this.point.getShortName(). getSubtitle does the same with getRegionName(). Whatever strings the place holds reach the list row and the marker bubble unchanged. Leading and trailing spaces stay. An empty short name becomes an empty title. A null short name becomes a null title even when the place has a perfectly good region name. The subtitle shows the region even when the title says exactly the same thing, or already begins with it as its first component.

That is a real gap in this class's own job. The item exists to turn a Place2 into something a person can read on a map. The two accessors are the only place where that translation happens, and both are final. No subclass can fix it, and TripItem, which extends this class, inherits the same behaviour. Every place shown on the surrounding map and every station item go through these two methods. The fix belongs here and nowhere else.

The rule I want is simple to state. The title is the trimmed short name, or the trimmed region name when the short name is blank. The subtitle is the trimmed region name, dropped when it is blank, equal to the title ignoring case, or already the leading part of the title followed by a separator. A title can be null only when both source strings are blank. A subtitle can be null whenever it would add nothing.

I keep the decision logic out of the instance accessors, in two static package-private methods, resolveTitle and resolveSubtitle, that take the short name and the region name as plain strings. They need no Place2, so a unit test in the same package can exercise every combination of null, blank, padded and duplicated strings without building places or parcels. The accessors stay as short as they are now: check, then delegate with the two values read from the point. resolveSubtitle calls resolveTitle itself, so the two rules can never disagree about what the title is.

One alternative is to clean up the names when the place is attached, in attachPoint. That would mean storing derived strings beside the place or changing the place. Both would affect what writeToParcel writes and what equals compares, and I do not want to touch either. Deriving on every call costs a couple of trims and comparisons, which is negligible for map labels. Another alternative is to let marker styling decide what to print, but applyStyle only hands the point to the loader, and the title and subtitle are what list rows use. So the accessors are the right place.

For the prefix case I add a small constant of separator characters, a comma, hyphen, slash and opening parenthesis, next to TAG. Any whitespace counts as a separator too. The private helper startsWithRegion checks that the title is strictly longer than the region, uses regionMatches ignoring case at offset zero, and then requires that the character right after the region is whitespace or one of those separators. The length check matters. Equal length is already covered by the equalsIgnoreCase test. Without the length check, charAt would run past the end. The separator requirement keeps a title like "Seestadtpark" from losing its region "Seestadt". A bare prefix match would be wrong there.

trimToNull is the other private helper. It maps null to null, trims, and turns an empty result into null. Using it on both inputs means an all-whitespace short name behaves exactly like a missing one. That is what a reader expects.

Worked examples help pin this down. With short name " Bahnhof " and region "Seestadt", today the title is " Bahnhof " with its spaces and the subtitle is "Seestadt". Afterwards the title is "Bahnhof" and the subtitle is still "Seestadt". With a null short name and region "Seestadt", today the title is null and the subtitle is "Seestadt". Afterwards the title is "Seestadt" and the subtitle is null, because it equals the title. With short name "Seestadt, Bahnhof" and region "Seestadt", today both lines name Seestadt. Afterwards the title is unchanged and the subtitle is null. With short name "Seestadtpark" and the same region, both before and after give title "Seestadtpark" and subtitle "Seestadt".

Edge cases: both names null or blank give a null title and a null subtitle. Today that case gives whatever raw strings the place holds, possibly empty ones. A region that differs only in case from the title, such as "SEESTADT" against "Seestadt", is treated as a duplicate. A region longer than the title can never be a prefix and is kept. A title that is exactly the region plus a trailing separator, like "Seestadt," with region "Seestadt", can only come from a short name, because trimming never removes commas. It drops the subtitle, which is fine.

What callers notice is limited to the two label accessors. Titles and subtitles are now trimmed, an empty string becomes null, a blank short name falls back to the region, and redundant subtitles become null. Callers that print these labels already have to cope with null, because getShortName and getRegionName could return null before. I expect no new failure mode there, though the list and marker views should probably still be checked to make sure a null subtitle collapses the line rather than leaving a gap.

Nothing else in the class moves. getPoint, getStop, applyStyle, createBounds and buildOverlay still use the point directly. equals and computeHash still compare and hash the Place2, not the derived labels, so two items for the same place stay equal. writeToParcel and the parcel constructor still write and read the base fields followed by the place, so saved state and the creator keep working, and TripItem, which calls super.writeToParcel, is unaffected. appendDescription still prints the raw point, and its remark about an unattached item printing point=null remains true.

The class header comment currently says title and subtitle come from the place without qualification. That will no longer be the whole story, so I rewrite its first sentences to state the fallback and the suppression rule. The part about attachPoint, checkInitialized and the parcel layout stays as it is. The javadoc on each new helper states its own rule and the null cases.

A test should pin the table above directly against resolveTitle and resolveSubtitle: padded short name, null and blank short names with and without a region, equal and case-different duplicates, a prefixed title with a comma, a space and a parenthesis, and the non-separator prefix "Seestadtpark". One further test through a real item should confirm that getTitle and getSubtitle still throw IllegalStateException on an unattached subclass before any label logic runs, because checkInitialized still comes first.

@@ -1,6 +1,8 @@
 /*
- * Wraps a Place2 as a map item: title, subtitle, position, bounds, marker style and overlay all
- * come from the place. attachPoint sets the place and the initialized flag, and every accessor
+ * Wraps a Place2 as a map item: position, bounds, marker style and overlay all come from the
+ * place. The title is the place's short name, trimmed, or the region name when the short name is
+ * blank; the subtitle is the trimmed region name unless it is blank or the title already carries
+ * it. attachPoint sets the place and the initialized flag, and every accessor
  * calls checkInitialized first. The protected no-arg constructor therefore leaves an item that
  * throws until attachPoint runs. Parcels hold the base fields followed by the place.
  */
@@ -12,6 +14,12 @@
 public class PointItem2 extends AnchoredItemBase implements DetailedItem {
     private static final String TAG = PointItem2.class.getSimpleName();
 
+    /**
+     * Characters that may follow a region name at the start of a title, besides whitespace, for
+     * the title to count as already naming that region.
+     */
+    private static final String REGION_SEPARATORS = ",-/(";
+
     public static final Parcelable.Creator<PointItem2> CREATOR = new PointItemCreator();
 
     /**
@@ -38,6 +46,36 @@
 
     protected final void checkInitialized() {
         if (!this.initialized) throw new IllegalStateException();
+    }
+
+    /**
+     * Picks the label shown as the item's title. The short name wins when it holds anything but
+     * whitespace; otherwise the region name stands in, so a place without a short name still gets
+     * a readable label. Returns null only when both are blank.
+     */
+    static String resolveTitle(String shortName, String regionName) {
+        String title = trimToNull(shortName);
+        if (title == null) {
+            title = trimToNull(regionName);
+        }
+        return title;
+    }
+
+    /**
+     * Picks the label shown under the title. The region name is dropped when it is blank, when it
+     * equals the resolved title ignoring case, or when the title already opens with it, so the
+     * same text never appears twice.
+     */
+    static String resolveSubtitle(String shortName, String regionName) {
+        String subtitle = trimToNull(regionName);
+        if (subtitle == null) {
+            return null;
+        }
+        String title = resolveTitle(shortName, regionName);
+        if (subtitle.equalsIgnoreCase(title) || startsWithRegion(title, subtitle)) {
+            return null;
+        }
+        return subtitle;
     }
 
     public PointItem2(Parcel parcel) {
@@ -59,13 +97,13 @@
     @Override
     public final String getTitle() {
         checkInitialized();
-        return this.point.getShortName();
+        return resolveTitle(this.point.getShortName(), this.point.getRegionName());
     }
 
     @Override
     public final String getSubtitle() {
         checkInitialized();
-        return this.point.getRegionName();
+        return resolveSubtitle(this.point.getShortName(), this.point.getRegionName());
     }
 
     @Override
@@ -149,4 +187,32 @@
         // There is no initialized check here, so an unattached item prints point=null.
         sb.append(" point=").append(this.point);
     }
+
+    /**
+     * Null for null or all-whitespace input, otherwise the trimmed value.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * True when the title opens with the region name, ignoring case, and the region is followed
+     * by whitespace or one of REGION_SEPARATORS, as in "Seestadt, Bahnhof" for the region
+     * "Seestadt". A bare prefix such as "Seestadtpark" does not count.
+     */
+    private static boolean startsWithRegion(String title, String region) {
+        int length = region.length();
+        if (title.length() <= length) {
+            return false;
+        }
+        if (!title.regionMatches(true, 0, region, 0, length)) {
+            return false;
+        }
+        char next = title.charAt(length);
+        return Character.isWhitespace(next) || REGION_SEPARATORS.indexOf(next) >= 0;
+    }
 }
